After the server accepts the phone number, this presenter always moves the flow to the new-phone state. A flow that reuses the same confirm-phone screen for another purpose has no way to go anywhere else after a successful check. It would have to copy the whole request and error handling just to change one transition. Callers should be able to say which state comes after a confirmed phone. Code that builds the presenter as it does today must keep going to the new-phone state, with no other change in requests or error handling.

Today getIdentity builds a GetIdentityParam from messenger, sends it through LoginModel, and maps the reply's errno in an anonymous callback. Errno 0 calls transform(LoginState.STATE_NEW_PHONE), 40001 goes to view.showPhoneError, and anything else goes to view.showError with the net-error string as fallback. The only part tied to one flow is that hard-coded transition. Everything else (choosing the encrypted or plain cell form, hiding the loading state, the error texts) is generic to "check this phone with the server". The file header says so too: the presenter exists to request identity data and then move on to the new-phone state.

So the need is narrow. The destination after success should come from whoever creates the presenter, not be fixed in the callback. Subclassing just to override one line inside an anonymous callback is not possible without lifting the whole callback out. Duplicating getIdentity elsewhere would copy the request-shape logic, which has two branches that must stay in step with the server. The cleanest place for the choice is construction time, because the presenter is built for a specific flow and that flow already knows where it wants to go.

I keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one, passing LoginState.STATE_NEW_PHONE. The new constructor calls super(iBaseLoginView, context) as before and stores the state in a final field, successState. The success branch then calls transform(successState). Nothing in the parameter building or in the 40001 and default branches changes, so request bodies and error display stay identical.

I considered a protected hook method that subclasses override to pick the next state. A constructor argument is simpler for the common case, though: a flow just passes a value, no new class is needed, and the field can be final. I also add a small public getter, getSuccessState. The creating code, or a test, can then check which transition a given instance will make without running a request.

For the edge cases, a caller might pass null for the state, for example by forwarding an unset value. Storing null would hand transform a null state on the happy path. That failure would only appear after a successful server call, which is the worst time to find it. The constructor therefore falls back to LoginState.STATE_NEW_PHONE when given null, which matches what the presenter has always done. No other field or branch depends on the new value, and the view type stays IConfirmPhoneView, so showPhoneError still needs no cast.

Here are two examples. Built with the two-argument constructor, a reply with errno 0 calls transform(LoginState.STATE_NEW_PHONE) both today and afterwards. Built with the three-argument constructor and some other LoginState constant, the same errno 0 reply today could not happen at all, since there is no such constructor. Afterwards it calls transform with that constant. A reply with errno 40001 and error text "bad number" calls view.showPhoneError("bad number") in both cases, whatever state was chosen.

The header comment claims the presenter always moves to the new-phone state, which would become false. I reword it so it names the new-phone state as the default unless the creator names another. The comment about IConfirmPhoneView stays as it is.

A test should pin down three things. The two-argument constructor yields STATE_NEW_PHONE from getSuccessState. The three-argument constructor with null yields STATE_NEW_PHONE as well. The three-argument constructor with any other constant returns that constant and passes it to transform on an errno 0 reply, while the 40001 and default branches still reach the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests identity data for a phone number and, on success, moves the flow to the new-phone
- * state. getIdentity fills a GetIdentityParam from messenger, choosing between the encrypted-cell
+ * Requests identity data for a phone number and, on success, moves the flow to the next state,
+ * which is the new-phone state unless the creator of the presenter names another one.
+ * getIdentity fills a GetIdentityParam from messenger, choosing between the encrypted-cell
  * form and the plain-cell form. LoginModel's getIdentity call then reports back through an
  * anonymous callback that maps errno to a transition, a phone-field error or a general error.
  * Unlike ConfirmIdentityPresenter, the view type here is IConfirmPhoneView, so showPhoneError
@@ -28,8 +29,26 @@
 import java.io.IOException;
 
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView> implements IConfirmPhonePresenter {
+    // State entered once the server accepts the phone. Flows that reuse this screen for something
+    // other than binding a new phone pass their own state; everyone else gets STATE_NEW_PHONE.
+    private final LoginState successState;
+
     public ConfirmPhonePresenter(IConfirmPhoneView iBaseLoginView, Context context) {
+        this(iBaseLoginView, context, LoginState.STATE_NEW_PHONE);
+    }
+
+    public ConfirmPhonePresenter(IConfirmPhoneView iBaseLoginView, Context context, LoginState successState) {
         super(iBaseLoginView, context);
+        // A null state would only surface after a successful request, so fall back to the usual
+        // next step instead.
+        this.successState = successState == null ? LoginState.STATE_NEW_PHONE : successState;
+    }
+
+    /**
+     * The state this presenter moves to when the server confirms the phone.
+     */
+    public LoginState getSuccessState() {
+        return successState;
     }
 
 
@@ -66,7 +85,7 @@
                 }
                 switch (response.errno) {
                     case 0:
-                        transform(LoginState.STATE_NEW_PHONE);
+                        transform(successState);
                         break;
 
                     case 40001:
